When a flight order has a null or empty schedule list, the entry keeps the route, date, ticket count, cabin, flight number and price of whatever item the recycled view showed before. The entry should show these fields blank instead, so it never displays another order's details.

In refreshFlightView, the route, date, count, cabin, flight number and price texts are only written inside the branch that checks `flight.scheduleList != null && flight.scheduleList.size() > 0`. There is no else branch. The comment above it even says these texts keep whatever the view showed before. The home feed adapter reuses convertViews by casting them back to HomeFlightView and calling bindFlight again, so "whatever the view showed before" is another order's data. The status hint text and colour are still set from the new flight, so the entry ends up mixing two orders: its own status next to a stranger's route and price.

The fix belongs where the decision is made. The schedule branch gets an else that sets each of the six TextViews to an empty string. I prefer blanking over hiding the views, because that keeps the layout of the row stable. It also matches how the code already treats an unknown cabin code, which falls through to `ticketTypeTxt.setText("")`. The comment above the check is currently false about the new behaviour, so it has to say the texts are cleared.

Example: the view first shows a schedule from Beijing to Shanghai with totalOrderPrice 1280, so cityTxt reads "Beijing - Shanghai" and ticketPriceTxt reads "￥1280". It is then rebound to an order whose scheduleList is empty. Today the row still shows "Beijing - Shanghai" and "￥1280" under the new order's status hint. With the else branch, cityTxt, dateTxt, countTxt, ticketTypeTxt, ticketNoTxt and ticketPriceTxt are all empty, while statusHintTxt and the colours follow the new flight as before. A null scheduleList behaves the same as an empty one, because both fail the same condition.

Nothing changes for orders that do have a schedule: the first schedule still fills every field exactly as now. A test should bind an item with a schedule and then an item with an empty list to the same view, and check that all six texts are empty while the status hint text matches the second item. It should repeat this with a null list.

@@ -90,7 +90,8 @@
 		}
 		if (flight != null) {
 			// Only the first schedule is shown. With a null or empty list, the route, date, count,
-			// cabin, number and price texts keep whatever the view showed before.
+			// cabin, number and price texts are cleared, so a reused view never keeps another
+			// order's details.
 			if (flight.scheduleList != null && flight.scheduleList.size() > 0) {
 				HomeFlightScheduleModel scheduleModel = flight.scheduleList.get(0);
 				cityTxt.setText(scheduleModel.fromCity + " - " + scheduleModel.toCity);
@@ -111,6 +112,13 @@
 				// The price is the schedule's totalOrderPrice after a ￥ sign; for example, 1280
 				// shows as ￥1280.
 				ticketPriceTxt.setText("￥" + scheduleModel.totalOrderPrice);
+			} else {
+				cityTxt.setText("");
+				dateTxt.setText("");
+				countTxt.setText("");
+				ticketTypeTxt.setText("");
+				ticketNoTxt.setText("");
+				ticketPriceTxt.setText("");
 			}
 			statusHintTxt.setText(flight.statusHint);
 			// Status colour depends on the flight order status
